The badge above the primary row can only be centered across the row's width. A screen that wants it over the first poster, or tucked against the far edge, has no way to ask for that. Let whoever builds the row choose whether the badge sits at the start, center or end, with an optional distance in pixels from the chosen edge. A badge that fits must stay inside the row however large that distance is, and right-to-left layouts must mirror correctly. Rows built as they are today must keep a centered badge at exactly the same position.

The badge's horizontal position is fixed by one expression, (this.width - badgeWidth) / 2, passed straight to placeRelative. Nothing the row is constructed with can influence it other than the two widths themselves. The only way to move the badge sideways today would be to pass a false width, which is a trick rather than an option. The vertical position is a separate matter: it hangs off primaryY, less 4 units converted to pixels, plus the offset. That part suits any horizontal placement, so I leave it alone.

The need is for a choice of three anchors plus a distance from the edge. I considered taking a raw x for the badge, the way primaryX is passed for the primary child. But the badge's x depends on its measured width, so every caller wanting the far edge would have to repeat the subtraction and the handling of badges that barely fit. A continuous bias between the edges is another option, but it needs floating-point rounding, and that could shift today's centered badge by a pixel. Three named anchors with integer arithmetic avoid both problems.

Compatibility shapes the constructor. The existing argument list stays as it is and delegates to a longer one, supplying CENTER and an inset of 0. The longer one takes the same arguments in the same order, followed by the alignment and the inset. The centered branch remains an integer division of the free space by two, so it truncates exactly as before. With a width of 301 and a badge 100 wide, the present line gives 201 / 2, which is 100, and the new one gives 100 as well.

For the new anchors, take a width of 300, a badge 100 wide and an inset of 12. The present line can only give 100. Afterwards START gives 12, CENTER still gives 100, and END gives 188, which leaves 12 pixels between the badge and the far edge. The inset has no meaning for a centered badge, so CENTER ignores it, and the comment on the enum's method says so.

The awkward inputs are narrow rows. If the badge is 295 wide in a row of 300 with an inset of 12, applying the inset literally would push a START badge to 307, past the end, and put an END badge at -7. I limit the inset to the free space first, which is 5 here, so START gives 5 and END gives 0, and the badge stays inside the row both times. A negative inset counts as 0, so it cannot push the badge out either.

A badge wider than the row cannot fit whatever I do. For START and END I place it at 0, so that its leading part stays in the row and the overflow goes past the end. For CENTER I keep today's result: a badge 320 wide in a row of 300 goes to -10 both before and after. Clamping that case too would be defensible, but it would move badges in rows that already exist, and those have to stay where they are.

Right-to-left needs no branch of its own. The badge is already placed with placeRelative, which mirrors x when the layout direction is right-to-left, so an x measured from the start edge comes out on the correct side. That is why the anchors are called START and END instead of left and right. The mirroring uses the width of the enclosing layout, which is probably the same number as width here; that is worth checking wherever the row is measured.

Three comments would become false and have to change with the behavior: the description at the top that calls the badge centered over the row, the worked example at the start of the badge branch, and the "Centered horizontally" note beside the placement call. A test should pin the three x values for 300, 100 and 12, the odd-width centered case, the 295-wide badge at both edges, and the 320-wide badge under all three anchors. It should also build a row through the shorter constructor and confirm a centered badge, and check that y is identical for every alignment.

@@ -1,6 +1,7 @@
 /*
  * Places up to four measured children of a poster row at precomputed positions, adding offsetY to
- * every y and rounding it to whole pixels. The badge is optional and centered over the row. The
+ * every y and rounding it to whole pixels. The badge is optional and sits above the primary row, at
+ * the start, center or end of the width; it is centered unless the caller asks otherwise. The
  * secondary child is placed only when enabled or given a non-zero height, and the primary and
  * trailing children are placed on every call.
  */
@@ -12,6 +13,36 @@
 import kotlin.math.MathKt;
 
 public final class PosterRowLayout implements Function1 {
+    /**
+     * Where the badge sits across the row. START and END swap sides in right-to-left layouts,
+     * because placeRelative mirrors x.
+     */
+    public enum BadgeAlignment {
+        START, CENTER, END;
+
+        /**
+         * Returns the badge's x. START and END shrink the inset when the badge would otherwise leave
+         * the row, and put a badge wider than the row at 0. CENTER ignores the inset.
+         */
+        int xFor(int width, int badgeWidth, int inset) {
+            int free = width - badgeWidth;
+            int edge = Math.max(0, Math.min(inset, free));
+            switch (this) {
+                case START:
+                    return edge;
+                case END:
+                    return Math.max(0, free - edge);
+                default:
+                    return free / 2;
+            }
+        }
+    }
+
+    public final BadgeAlignment badgeAlignment;
+    /**
+     * Distance in pixels between the badge and the edge it is aligned to.
+     */
+    public final int badgeInset;
     public final Placeable badge;
     public final boolean showSecondary;
     public final float secondaryHeight;
@@ -31,6 +62,12 @@
     public final int width;
 
     public PosterRowLayout(Placeable abstractPlaceable2, boolean z, float f, Placeable abstractPlaceable22, int i, float f2, float f3, Placeable abstractPlaceable23, int i2, float f4, Placeable abstractPlaceable24, int i3, float f5, int i4) {
+        this(abstractPlaceable2, z, f, abstractPlaceable22, i, f2, f3, abstractPlaceable23, i2, f4, abstractPlaceable24, i3, f5, i4, BadgeAlignment.CENTER, 0);
+    }
+
+    public PosterRowLayout(Placeable abstractPlaceable2, boolean z, float f, Placeable abstractPlaceable22, int i, float f2, float f3, Placeable abstractPlaceable23, int i2, float f4, Placeable abstractPlaceable24, int i3, float f5, int i4, BadgeAlignment badgeAlignment, int badgeInset) {
+        this.badgeAlignment = badgeAlignment;
+        this.badgeInset = badgeInset;
         this.badge = abstractPlaceable2;
         this.showSecondary = z;
         this.secondaryHeight = f;
@@ -54,11 +91,11 @@
         float offset = this.offsetY;
         float primaryTop = this.primaryY;
         if (badge != null) {
-            // With a width of 300 and a badge 100 wide, x is 100; y is primaryY minus 4 converted
-            // to pixels, plus the offset, rounded.
-            int badgeWidth = badge.getMeasuredWidth();
-            // Centered horizontally, 4 units above the primary row
-            placeable.placeRelative(badge, (this.width - badgeWidth) / 2, MathKt.roundToInt(primaryTop - PosterRowCalls.toPx(placeable, 4.0f) + offset), 0.0f);
+            // With a width of 300, a badge 100 wide and an inset of 12, x is 12, 100 or 188 for
+            // START, CENTER and END. For all three, y is primaryY minus 4 converted to pixels, plus
+            // the offset, rounded.
+            int badgeX = this.badgeAlignment.xFor(this.width, badge.getMeasuredWidth(), this.badgeInset);
+            placeable.placeRelative(badge, badgeX, MathKt.roundToInt(primaryTop - PosterRowCalls.toPx(placeable, 4.0f) + offset), 0.0f);
         }
         // A zero height with showSecondary false is the only case that leaves the secondary child
         // unplaced.
